The tab row code is harder to follow than it needs to be. Loading tabs bury a whole placeholder tab inside the row call, and the theme's primary color is looked up separately for each row argument. The name TabRow means both Material's composable and our own, so a comment has to say which one is called. CommonTabRow also repeats the forwarding that TabRow already does.

Please remove this duplication and ambiguity so the next change touches one obvious place. Public names, parameters, defaults and what gets drawn must stay exactly as they are.

LoadingTabs does two jobs in one expression today. It configures a SeldenorTabRow with an index and two colors, and it also describes a complete placeholder Tab inside the tabs lambda: selection state, empty click handler, height, unselected color and a styled Text. The Text arguments end up several levels deep, below the row call, the lambda, the repeat block, the Tab and its content. Someone who only wants to know how the row is set up has to read past all of that, and someone who wants to adjust the placeholder has to find it in the middle of a row.

The same function asks for AppTheme.AppColors.primaryColor() twice in adjacent arguments, once for contentColor and once for dividerColor. The two values are clearly meant to match, but nothing says so except the repeated expression. If one argument were changed and the other forgotten, the row would silently get a divider that no longer matches its content color. A local value read once and passed to both arguments states the intent directly.

The second source of friction is the name TabRow. The import brings in Material's composable under that name, while the package also has its own TabRow, which takes selectedIndex. Inside SeldenorTabRow the call works because the argument names fit only the Material function, and a two-line comment exists solely to explain this. A comment that tells the reader how overload resolution turns out is a sign that the name should be fixed. I import the Material function as MaterialTabRow, so the call says which function it means and the comment can go.

I prefer the import alias to renaming our own TabRow. Our TabRow is public, and other files probably call it, so a rename would break them for a problem that is local to this file. A fully qualified call would also work, but it is longer and unlike anything else in these lines. An alias is visible only in the file that declares it, so no caller has to change its imports. The comment about index 0 should follow the new name, because a bare TabRow there would now suggest our own function.

The third point is CommonTabRow. Its forwarding expression is the same as TabRow's apart from the name of the index parameter: both pass modifier, the index and tabs to SeldenorTabRow. With the alias in place, a bare TabRow in this file means our own function, so CommonTabRow can simply call it and pass selectedTabIndex as selectedIndex. There is then one place that decides what a plain row forwards, and the promise that the two functions do the same thing holds by construction. I adjust the KDoc to say that it hands its arguments on. The file header needs the same care, since it claims that every other function hands its arguments on to SeldenorTabRow. That would no longer describe the placeholder at all, and it would describe CommonTabRow only indirectly.

For the placeholder I add a private composable, LoadingPlaceholderTab, that holds the Tab exactly as it is configured now. It takes no parameters, because nothing in it depends on the index or on count. I considered passing the primary color from LoadingTabs into it, which would save another lookup. I leave that lookup inside the Text instead, so the color is still resolved at the point in the composition where it is resolved today. That avoids any assumption about how AppTheme computes it, and it keeps the placeholder self-contained.

Take LoadingTabs(count = 3). Under the present lines the row receives index 0 and two separately fetched primary colors, and repeat emits three Tabs with selected = false, each fetching the primary color for its Text. On a first composition that is five calls to primaryColor(). Under the new lines the row receives index 0 and the same color for both arguments, repeat calls LoadingPlaceholderTab three times, and each call emits one Tab with the same arguments. That makes four calls to primaryColor(), and the same three tabs are drawn.

Take CommonTabRow(selectedTabIndex = 2) with some tabs. Today SeldenorTabRow gets selectedTabIndex = 2 directly. Afterwards TabRow gets selectedIndex = 2 and passes it on as selectedTabIndex = 2, along with the same modifier and tabs. Neither function passes any colors, so SeldenorTabRow fills in the same defaults in both cases. The only difference is one more composable call in between, which should cost next to nothing.

The edge cases stay where they are. With a count of 0 the repeat block runs no iterations before and after, so whatever Material does with index 0 and no tabs is unchanged. The placeholder keeps its empty onClick rather than being disabled, because disabling it could alter its appearance or its semantics. Moving it into its own function also gives it its own recomposition scope, which should not be visible, since it takes no input and still reads its theme values itself.

A Compose UI test, if the project has that set up, should pin down the behavior that has to survive. LoadingTabs with a count of 3 should produce three unselected tabs at AppTheme.Defaults.tabHeight, and clicking one should change nothing. TabRow and CommonTabRow given the same index, modifier and tabs should produce the same row, ideally checked with a nonzero index so that a dropped argument does not hide behind SeldenorTabRow's default of 0. Beyond that, compilation checks the alias, because the Material call uses parameter names that our own TabRow does not have.

@@ -1,8 +1,8 @@
 /*
  * Draws Material tab rows in the app's colors. SeldenorTabRow wraps Material's TabRow with the
- * theme background and a divider in a color the caller can choose, and every other function here
- * hands its arguments on to it. LoadingTabs fills a row with a given number of empty tabs that do
- * nothing when clicked.
+ * theme background and a divider in a color the caller can choose, and the other public functions
+ * here reach it directly or through one another. LoadingTabs fills a row with a given number of
+ * empty tabs that do nothing when clicked.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -10,7 +10,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
-import androidx.compose.material.TabRow
+import androidx.compose.material.TabRow as MaterialTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,32 +18,14 @@
 
 @Composable
 fun LoadingTabs(count: Int) {
-    // Index 0 is passed only because TabRow needs a selected index, since no placeholder sets
-    // selected to true.
+    val primaryColor = AppTheme.AppColors.primaryColor()
+    // Index 0 is passed only because MaterialTabRow needs a selected index, since no placeholder
+    // sets selected to true.
     SeldenorTabRow(
         selectedTabIndex = 0,
-        contentColor = AppTheme.AppColors.primaryColor(),
-        dividerColor = AppTheme.AppColors.primaryColor(),
-        tabs = {
-            // Non-clickable placeholder tabs shown while the real tabs are loading
-            repeat(count) {
-                // Each tab shows empty text at the theme tab height, so the row keeps its size
-                // while showing nothing.
-                Tab(
-                    selected = false,
-                    onClick = {},
-                    modifier = Modifier.height(AppTheme.Defaults.tabHeight),
-                    unselectedContentColor = AppTheme.AppColors.selectedColor(),
-                    content = {
-                        Text(
-                            text = "",
-                            style = AppTheme.Defaults.bodySmall,
-                            color = AppTheme.AppColors.primaryColor()
-                        )
-                    }
-                )
-            }
-        }
+        contentColor = primaryColor,
+        dividerColor = primaryColor,
+        tabs = { repeat(count) { LoadingPlaceholderTab() } }
     )
 }
 
@@ -55,9 +37,7 @@
     selectedTabIndex: Int = 0,
     tabs: @Composable () -> Unit
 ) {
-    // This calls Material's TabRow, not the local TabRow below, because only the Material one has
-    // selectedTabIndex and backgroundColor parameters.
-    TabRow(
+    MaterialTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.background,
@@ -66,6 +46,27 @@
             Divider(color = dividerColor)
         },
         tabs = tabs
+    )
+}
+
+/**
+ * A non-clickable placeholder tab shown while the real tabs are loading. It shows empty text at
+ * the theme tab height, so the row keeps its size while showing nothing.
+ */
+@Composable
+private fun LoadingPlaceholderTab() {
+    Tab(
+        selected = false,
+        onClick = {},
+        modifier = Modifier.height(AppTheme.Defaults.tabHeight),
+        unselectedContentColor = AppTheme.AppColors.selectedColor(),
+        content = {
+            Text(
+                text = "",
+                style = AppTheme.Defaults.bodySmall,
+                color = AppTheme.AppColors.primaryColor()
+            )
+        }
     )
 }
 
@@ -87,11 +88,11 @@
 ) = SeldenorTabRow(modifier = modifier, selectedTabIndex = selectedIndex, tabs = tabs)
 
 /**
- * This does the same as TabRow above, with the parameter named selectedTabIndex.
+ * This hands its arguments on to TabRow above, with the parameter named selectedTabIndex.
  */
 @Composable
 fun CommonTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     tabs: @Composable () -> Unit,
-) = SeldenorTabRow(modifier = modifier, selectedTabIndex = selectedTabIndex, tabs = tabs)
+) = TabRow(selectedIndex = selectedTabIndex, modifier = modifier, tabs = tabs)
